The thunk test checks a single sequence-file round trip, and it leaves real gaps. The third record is read but never compared, although it is exactly the case where the reused value is shorter than the record before it. Reader sync is only tried at one spot in the middle of the file, never before the header end or past the last marker. Files with no records, records with an empty value and files written without sync markers are not covered at all. These are the cases most likely to break the proxies, so the test should pin them down. It should stay independent of test order on the shared cluster.

The class starts one mini cluster for all tests and runs a single test, sequenceFileRoundTripWithSyncAndPosition. That test writes three byte arrays with a writer.sync() after each append and checks the listing of the "/thunks" folder. It then reads the records back. It compares the first and second values, and for the third it only asserts that next returned true. The bytes of "third" are never looked at. That is a weak spot, because the same MxArrayWritable2Interface instance is reused for every next. The second value, "second value", is 12 bytes long and the third, "third", is 5. If getLength did not track the shrink, Arrays.copyOf(value.getBytes(), value.getLength()) would yield 12 bytes and not 5, and nothing today would notice.

The sync checks are also thin. The test calls reader.sync(start + 1) once and asserts that it lands on afterFirst, then reads the second record. Two other documented behaviours of sync go unchecked. A position before the end of the header should land on the first record. A position with no record boundary after it should leave the reader with nothing more to read. Both are cheap to check on the file the test already has open.

Beyond that single file, the loader's proxies are never used on a file without records, on a record whose value is empty, or on a file written without the explicit sync calls. A header-only file is what a caller gets when it writes an empty partition. An empty value is a legitimate MxArrayWritable2 payload. A file without sync markers is the common case when callers do not call sync themselves. Each of these belongs in this test class.

I am going to add two new test methods rather than cram everything into the existing one. The existing method's listing assertion expects exactly one entry in "/thunks". The cluster is static and shared, and JUnit gives no test order, so any new test that writes into "/thunks" would make that assertion depend on order. Each new test therefore gets its own folder, "/thunks-empty" and "/thunks-nosync". The "/thunks" listing stays at one entry whatever runs first.

Three tests would repeat the writer setup. It is the null-writable key class, the value class taken from an empty MxArrayWritable2, the append loop and the close. I am moving that into a private static helper, writeValues, with a flag that says whether to sync after each record. The first test passes true, so its file is written exactly as before: the same calls in the same order, with a sync after each append. The helper creates its own null-writable key. The existing test still creates its own key for reading, so its reader calls are unchanged. The comment that explained the sync markers stays in the helper and also sits at the call site, where the reader's dependence on those markers matters.

A second small helper, valueBytes, wraps Arrays.copyOf(value.getBytes(), value.getLength()). The existing test already uses that expression three times, and the new tests would add more. One name for "the valid bytes of a reused value" makes the intent plain, and each assertion still compares against exactly the same array as before.

In the existing test I add the missing comparison for values[2]. I also record afterThird, the reader position right after the third record, which is where the last sync marker begins. After the existing jump back to the second record, I add two more sync checks. The first is reader.sync(0). Zero lies before the end of the header, so the reader should move to the first record. Its position should equal start, which was read right after opening and is the header end, and next should give back "first". The second is reader.sync(afterThird). Only the final marker lies at or after that position, and no record follows it, so next must return false. I assert only that next returns false, not an exact position. Whether sync stops on the final marker or at the very end of the file, the next read finds nothing either way, and the assertion holds under both.

For the example inputs on the existing file: today the third next returns true and its bytes pass unchecked. With the new lines, valueBytes gives exactly the 5 bytes of "third", and a stale 12-byte length would fail assertArrayEquals. Today nothing is checked after the jump to afterFirst. With the new lines, sync(0) moves the reader to start and next yields the bytes of "first", and sync(afterThird) leaves next returning false.

The first new test, sequenceFileWithoutRecords, writes a file from an empty values array. The writer is created and closed without any appends, so the file holds only the header. The listing of its own folder should have one entry whose path matches and which is not a directory. The reader should still report "org.apache.hadoop.io.NullWritable" as the key class from the header, and the first next should return false. I do not repeat the value class-name check here, because the existing test already pins that header field on the same writer setup.

The second new test, sequenceFileWithoutSyncMarkers, writes three values with the flag off. The values are a fairly long string, then new byte[0], then the single byte "x". That order makes the reused value shrink from 25 bytes to 0 and then grow to 1. Each step shows whether getLength and getBytes stay consistent, and the empty value checks that a zero-length payload survives the round trip as a zero-length array and not as stale bytes. After reading all three values, a fourth next must return false.

In that file, reader.sync(start + 1) has no marker to find. The records are only a few dozen bytes in total, and the writer probably places automatic markers only every couple of thousand bytes, so the file should contain none after the header. sync should therefore run to the end of the file, and next should return false. This is the opposite of the existing test, where the same call lands on afterFirst. Having both cases side by side documents that the reader's ability to resynchronise rests on the writer's markers, which is what the comment in the first test says in prose.

Edge cases I have weighed: new byte[0][] as the values array means the helper's loop body never runs, and the writer is simply opened and closed, which is the header-only case I want. Passing new byte[0] to newMxArrayWritable2 relies on the value type accepting an empty payload. The no-argument constructor already builds an empty value whose class the writer records, so an empty payload is probably accepted as well, and if it is not, this test is the right place to find out. Each new test closes its reader at the end, as the existing one does.

The class header comment currently says "the test" and describes only one round trip with a single jump back to the second record. Those sentences would become false, so I am rewriting the comment to describe three tests. It now names the extra sync jumps to the first record and past the last one, the header-only file and the file with an empty value and no markers, and says that each test writes into its own folder. The part about the static cluster and loader and about stopCluster stays as it is. No existing assertion is dropped or loosened: every check in the original method remains, with identical expected values.

@@ -1,10 +1,13 @@
 /*
  * Starts a mini HDFS cluster with one datanode in a temporary folder, once for the whole class,
- * and loads the loader thunk by class name. The test then checks through the proxy interfaces that
- * a sequence file round-trips. It writes three values with a sync after each one, checks the
- * folder listing, and reads the records back along with their class names and positions. Finally
- * it uses sync to jump back to the second record. The cluster and the loader are static and shared
- * by every test in the class, and stopCluster shuts the cluster down after them.
+ * and loads the loader thunk by class name. The tests then check through the proxy interfaces that
+ * sequence files round-trip. The main test writes three values with a sync after each one, checks
+ * the folder listing, and reads the records back along with their class names and positions. It
+ * then uses sync to jump back to the second record, back to the first one, and past the last one.
+ * Two more tests cover a file with no records and a file with an empty value and no sync markers.
+ * Each test writes into its own folder, so the listings do not depend on test order. The cluster
+ * and the loader are static and shared by every test in the class, and stopCluster shuts the
+ * cluster down after them.
  */
 package com.mathworks.storage.hdfsloader.thunk;
 
@@ -75,16 +78,9 @@
         final WritableInterface key = loader.newNullWritable();
         final byte[][] values = {bytes("first"), bytes("second value"), bytes("third")};
 
-        // Key class is the null writable; the value class comes from a value built with no bytes.
-        final SequenceFileWriterInterface writer = loader.newSequenceFileWriter(fs, fs.getConf(), path,
-                key.getUnderlyingClass(), loader.newMxArrayWritable2().getUnderlyingClass());
-        for (final byte[] value : values) {
-            writer.append(key, loader.newMxArrayWritable2(value));
-            // A sync after each append writes a sync marker behind that record, and the reader's
-            // sync(long) below depends on those markers.
-            writer.sync();
-        }
-        writer.close();
+        // A sync after each record leaves a marker behind it, and the reader's sync(long) below
+        // depends on those markers.
+        writeValues(fs, path, values, true);
 
         final FileStatusInterface[] listing = fs.listStatus(folder);
         // The new folder holds only values.seq, so the listing has exactly one entry.
@@ -101,12 +97,17 @@
         // start is the position of the first record, just after the header.
         final long start = reader.getPosition();
         assertTrue(reader.next(key, value));
-        assertArrayEquals(values[0], Arrays.copyOf(value.getBytes(), value.getLength()));
+        assertArrayEquals(values[0], valueBytes(value));
         // afterFirst is where the data after the first record begins.
         final long afterFirst = reader.getPosition();
         assertTrue(reader.next(key, value));
-        assertArrayEquals(values[1], Arrays.copyOf(value.getBytes(), value.getLength()));
-        assertTrue(reader.next(key, value));
+        assertArrayEquals(values[1], valueBytes(value));
+        assertTrue(reader.next(key, value));
+        // The third value is shorter than the second, so only its own length of the reused value
+        // may count.
+        assertArrayEquals(values[2], valueBytes(value));
+        // afterThird is where the last sync marker begins.
+        final long afterThird = reader.getPosition();
         // Only three records were written, so a fourth next returns false.
         assertFalse(reader.next(key, value));
 
@@ -116,8 +117,95 @@
         // after that record, the same position getPosition gave after the first next.
         assertEquals(afterFirst, reader.getPosition());
         assertTrue(reader.next(key, value));
-        assertArrayEquals(values[1], Arrays.copyOf(value.getBytes(), value.getLength()));
+        assertArrayEquals(values[1], valueBytes(value));
+
+        // A position before the end of the header moves to the first record.
+        reader.sync(0);
+        assertEquals(start, reader.getPosition());
+        assertTrue(reader.next(key, value));
+        assertArrayEquals(values[0], valueBytes(value));
+
+        // Only the last marker lies at or after afterThird and no record follows it, so after
+        // sync there is nothing left to read.
+        reader.sync(afterThird);
+        assertFalse(reader.next(key, value));
         reader.close();
+    }
+
+    @Test
+    public void sequenceFileWithoutRecords() throws Exception {
+        final FileSystemInterface fs = loader.getFileSystem(cluster.getURI());
+        final PathInterface folder = loader.newPath(cluster.getURI() + "/thunks-empty");
+        fs.mkdirs(folder);
+        final PathInterface path = loader.newPath(URI.create(cluster.getURI() + "/thunks-empty/none.seq"));
+        // The writer is opened and closed with no append, so the file holds only its header.
+        writeValues(fs, path, new byte[0][], false);
+
+        final FileStatusInterface[] listing = fs.listStatus(folder);
+        assertEquals(1, listing.length);
+        assertEquals(path.toUri().getPath(), listing[0].getPath().toUri().getPath());
+        assertFalse(listing[0].isDir());
+
+        final SequenceFileReaderInterface reader = loader.newSequenceFileReader(fs, path, fs.getConf());
+        // The header still names the key class when no record follows it.
+        assertEquals("org.apache.hadoop.io.NullWritable", reader.getKeyClassName());
+        assertFalse(reader.next(loader.newNullWritable(), loader.newMxArrayWritable2()));
+        reader.close();
+    }
+
+    @Test
+    public void sequenceFileWithoutSyncMarkers() throws Exception {
+        final FileSystemInterface fs = loader.getFileSystem(cluster.getURI());
+        final PathInterface folder = loader.newPath(cluster.getURI() + "/thunks-nosync");
+        fs.mkdirs(folder);
+        final PathInterface path = loader.newPath(URI.create(cluster.getURI() + "/thunks-nosync/values.seq"));
+        // A long value, then an empty one, then a short one, so the reused value shrinks to nothing
+        // and grows again.
+        final byte[][] values = {bytes("a rather long first value"), new byte[0], bytes("x")};
+        writeValues(fs, path, values, false);
+
+        final SequenceFileReaderInterface reader = loader.newSequenceFileReader(fs, path, fs.getConf());
+        final WritableInterface key = loader.newNullWritable();
+        final MxArrayWritable2Interface value = loader.newMxArrayWritable2();
+        final long start = reader.getPosition();
+        for (final byte[] expected : values) {
+            assertTrue(reader.next(key, value));
+            assertArrayEquals(expected, valueBytes(value));
+        }
+        assertFalse(reader.next(key, value));
+
+        // These few small records give the writer no reason to place a marker of its own, so no
+        // record boundary follows start + 1 and sync leaves nothing to read.
+        reader.sync(start + 1);
+        assertFalse(reader.next(key, value));
+        reader.close();
+    }
+
+    /**
+     * Writes values as a sequence file at path with null keys. When syncEach is set, a sync marker
+     * follows every record; otherwise the file holds only the markers the writer places on its own.
+     */
+    private static void writeValues(final FileSystemInterface fs, final PathInterface path,
+            final byte[][] values, final boolean syncEach) throws Exception {
+        final WritableInterface key = loader.newNullWritable();
+        // Key class is the null writable; the value class comes from a value built with no bytes.
+        final SequenceFileWriterInterface writer = loader.newSequenceFileWriter(fs, fs.getConf(), path,
+                key.getUnderlyingClass(), loader.newMxArrayWritable2().getUnderlyingClass());
+        for (final byte[] value : values) {
+            writer.append(key, loader.newMxArrayWritable2(value));
+            if (syncEach) {
+                // A sync after each append writes a sync marker behind that record.
+                writer.sync();
+            }
+        }
+        writer.close();
+    }
+
+    /**
+     * The valid bytes of value; its backing array may be longer when the value object is reused.
+     */
+    private static byte[] valueBytes(final MxArrayWritable2Interface value) {
+        return Arrays.copyOf(value.getBytes(), value.getLength());
     }
 
     /**
